On the login screen the user has to leave the keyboard and tap the login button to sign in. Nothing in this screen handles the keyboard's Done or Enter action in the password field, so it does not submit the form. Pressing Done after the password should start the same login as the button, with the same blank-field checks, and the keyboard should close so the progress dialog is not hidden behind it.

At the moment a login can start in only one way. `buttonClicked` receives the login button's click, checks with `isNull` that neither field is blank, shows the `empty_name` or `empty_password` hint if one is, and otherwise calls `doLogin`. The two `EditText` fields get no editor-action handling in `onCreate`, so the soft keyboard's Done key or a hardware Enter in the password field does not submit the form. On a phone the user types the password and then has to close the keyboard, or reach past it, to press the button. The keyboard also stays up while the progress dialog from `onPreExecute` is shown.

I want Done on the password field to behave exactly like the login button, so I route it through `buttonClicked(findViewById(R.id.loginBtn))` rather than calling `doLogin` directly. That keeps a single path for the blank checks and the hint dialogs, and the Done key cannot skip validation. Copying the two `isNull` branches into the listener was another option, but they would drift apart the next time someone changes the messages. Passing the real button view means the `R.id.loginBtn == view.getId()` test matches and the registration branch is never reached by mistake. That button id already exists in the layout, since this activity compares against it.

`onCreate` sets `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows a Done key. It reacts either to that action id or to an Enter key event. Hardware keyboards deliver Enter with a null-action id twice, once on key down and once on key up. I accept only `ACTION_DOWN`, so one press leads to one `buttonClicked` call and not two. The `event` parameter is null for soft-keyboard actions, so the Enter check guards against that first. When the listener acts, it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then returns true so the default handling does not run as well. For any other action it returns false and nothing changes. The field is probably single-line, as password inputs usually are. If it were not, Enter would insert a newline instead of reaching the listener.

For example, with user name "anna" and password "secret", pressing Done today does not send any request. With the listener in place it runs the same `doLogin` as the button, and the request goes to `login.do` with those encoded values. With user name "anna" and an all-space password, Done now shows the `empty_password` hint dialog, just as the button does, and no request is sent. A saved user still goes straight to `go2Main` as before. Setting the listener before that check does no harm, because the activity finishes at once.

A test should cover three things. Done on a filled form starts exactly one `LoginAsyncTask`. Done on a blank password shows the hint and starts no task. A hardware Enter down/up pair produces a single submission. The button path, the request URL and the result handling stay as they are. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -12,8 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmezo.medicreservation.GlobalData;
 import com.pelmezo.medicreservation.R;
@@ -45,6 +49,27 @@
 
 		userNameView = (EditText) findViewById(R.id.userNameView);
 		passwordView = (EditText) findViewById(R.id.passwordView);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done (or a hardware Enter) on the password field submits the form exactly like the
+		// login button, including the blank-field checks.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Close the keyboard so it does not cover the hint or progress dialog.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					buttonClicked(findViewById(R.id.loginBtn));
+					return true;
+				}
+				return false;
+			}
+		});
 		// The login screen shows no logout menu item.
 		this.setMenuFilter(BaseActivity.MENU_NONE);
 
